The flag editor in a table cell only opens on a double click, and that count is fixed in the code. Screens that want the popup to open on a single click, as other cell editors allow, cannot get it. The click count should be configurable, with double click staying the default.

Today `isCellEditable` treats any `MouseEvent` as starting an edit only when `getClickCount() >= 2`. Keyboard and other non-mouse events always start editing. The threshold of 2 is a literal, and nothing on the editor can change it. A table that wants this popup to behave like a single-click drop-down has no way to get that short of subclassing and overriding `isCellEditable`.

Swing's own `DefaultCellEditor` solves the same problem with a click-count-to-start property. I follow that model: an int field defaulting to 2, with a public setter and getter, and `isCellEditable` comparing against the field instead of the literal. I considered adding the count as a constructor parameter instead. I reject that because both parameterised constructors are called from other parts of the program (a `JDialog` variant and a `JFrame` variant with a `FormulaTableView`). A setter leaves those calls untouched and lets them opt in after construction. The getter is cheap and mirrors the Swing API, so callers can query the current setting.

Nothing else in the editor depends on the count. The dialog creation, positioning and the editable check in `getTableCellEditorComponent` are unaffected, because they run only after the table has decided editing may start. Non-mouse events still return true unconditionally. I do not validate the setter's argument. A value of 1 or less simply makes every mouse click qualify, since a click always reports a count of at least 1. The `@return` comment currently says true on a double click, so it has to be reworded to refer to the configured count.

Take a mouse event with click count 1. With the default of 2, `1 >= 2` is false, both before and after the change, so existing screens behave exactly as now. After `setClickCountToStart(1)`, the same event gives `1 >= 1` and the popup opens on a single click. A double click, with count 2, passes under both settings. A test should cover three cases: the default rejects a single-click `MouseEvent` and accepts a double click, a count of 1 accepts a single click, and a non-mouse `EventObject` is accepted regardless of the setting.

@@ -71,6 +71,9 @@
 
     boolean   clamped = true;
 
+    //开始编辑所需的鼠标点击次数，默认双击
+    private int clickCountToStart = 2;
+
     Window owner;
     private JDialog parentDialog=null;
     private JFrame parentFrame=null;
@@ -263,10 +266,21 @@
     }
 
     /**
+     * Sets how many mouse clicks start editing; 2 (double click) by default, 1 for a single click.
+     */
+    public void setClickCountToStart(int count) {
+        clickCountToStart = count;
+    }
+
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
      * 判断当前模式是否可编辑
      *
      * @param event
-     * @return 鼠标双击或非鼠标事件时为true
+     * @return 鼠标点击次数达到clickCountToStart或非鼠标事件时为true
      */
 
     @Override
@@ -274,7 +288,7 @@
     {
         if (event instanceof MouseEvent)
         {
-            return ((MouseEvent)event).getClickCount() >= 2;
+            return ((MouseEvent)event).getClickCount() >= clickCountToStart;
         }
 
         return true;
